Saving a player only empties the keys section before writing, so with a reused configuration an opens, cooldown, won or pity entry that was removed in memory stays in the file. A cooldown that was rolled back can come back on the next load. Reading is equally lax: text, nested sections and negative numbers are read as real values, for example a crate listed with 0 keys. Saving should leave no stale entries. Loading should throw away anything unusable and make sure the cleaned result reaches the file on the next save.

Today `escribir` begins by setting "keys" to null and then writes each map entry by entry. The comment above that line says removing a section first means an absent entry leaves no stale data in a reused configuration. That holds for keys only. The "opens", "cooldowns", "won" and "pity" sections are never cleared. Whatever they held before stays in the configuration, and the loops only add or overwrite entries.

This matters most for cooldowns. The rollback path of the opening logic calls `d.esperas.remove(caja.id)` when there was no earlier cooldown. Suppose the save writes into the same configuration as before, which the existing comment suggests. The removed cooldown then stays under cooldowns and is still in the file. On the next load `leer` puts it back into `esperas` if its end time is still in the future. A player whose opening was rolled back would find the cooldown imposed anyway. Removing an entry from `ganados` or `piedad` has the same problem.

The cure is to give every map section the treatment keys already get. Four of the five maps are integer maps written the same way. Only won differs, because its keys need '.' turned into ':'. I want one small private writer for this: clear the section, then write each entry, escaping the key when asked. That keeps `escribir` short and makes it hard for a new section to forget the clearing step. Cooldowns are longs, so they get their own two lines. They also get one extra rule: an end time that is not later than now is not written. `leer` already throws such entries away, so writing them only carries dead data along.

The reading side is the other half. `leerEnteros` calls `s.getInt(k)` for every key. For a value that is text, or for a key that is really a nested section, getInt returns 0. The 0 is stored as if it were real. That breaks an invariant `sumarLlaves` keeps carefully: a crate whose keys reach 0 is removed from `llaves`. Nothing stops a stored `keys.vote: 0` or a negative count from sitting in the map. A negative `opens` entry also makes `sumarApertura` return a total below zero. The won section has the same weakness, because it calls `w.getInt(k)` directly.

I will make `leerEnteros` accept only values that are a `Number` and at least a given minimum. It also takes a flag for turning ':' back into '.', so won goes through the same reader. The method reports whether it skipped anything. The minimum for keys is 1, to match `sumarLlaves`. Opens, pity and won use 0. Those counters may legitimately be zero, and I do not want to change what any placeholder sees for them. A Number still goes through `intValue()`, as getInt does, so valid files read the same values as before.

Dropping bad data in memory is only half the repair. The file still holds it, and the periodic save skips players that are not marked. `leer` therefore collects a single `reparado` flag and assigns it to `d.sucio` before returning. Anything thrown away sets the flag. That covers a skipped integer entry, an expired cooldown, a pending entry that is not an ItemStack, and an in-progress item that is not an ItemStack. It also covers an in-progress, claim or key-transfer section that exists but fails its checks. The comment on expired cooldowns already promised that "the next save no longer writes them". With the flag and the section clearing, that promise now holds. I will add to the comment on `sucio` that reading may set it too.

One assumption still has to be checked. The persistence layer probably does not reset `sucio` to false after it calls `leer`. If it did, the repair would stay in memory until some other change marked the player. The behaviour would be no worse than today, but the file would not get cleaned. I am keeping the flag on the object rather than returning it separately, because that needs no change in any caller.

The in-progress record gets one more guard. A negative `physical-keys` value cannot mean anything, because the resume logic probably hands those keys back. I read it as 0 and mark the player. I leave the missing-crate case alone. The existing comment explicitly maps it to "", and the resume code probably depends on that.

Here is one example, a file containing `keys.vote: 0`, `keys.daily: "abc"` and `opens.vote: -3`. Today `llaves` holds vote→0 and daily→0, and `aperturas` holds vote→-3. The next `sumarApertura("vote", 1)` returns -2, and every save writes the zeros back. With the new reader all three entries are skipped and `sucio` is true. The next `sumarApertura("vote", 1)` returns 1. The next save clears keys and opens and writes neither crate under keys. `d.llaves("vote")` and `llaves.getOrDefault` still give 0, as they do now.

Here is a second example, a cooldown for crate "vote" ending an hour from now, removed during a rollback. Suppose the same configuration is saved again. Today `cooldowns.vote` stays, and the next load reinstates it. With the new code, `escribir` sets cooldowns to null and writes only the remaining future entries, so vote is gone. Now take a cooldown that ended a minute ago while the player was online. It is still in `esperas`, but it is no longer written.

Some behaviour is deliberately left alone. The YAML paths and value types stay as they are. Won still uses the ':' escape, in-progress rolls are still comma-joined strings, and pending items are still a copied list. Existing files load exactly as before whenever their values are valid. I do not escape '.' in crate ids for keys or opens. That would change the stored format for any crate that already has a dot in its id. I also keep writing keys exactly as they are in memory, even a direct `put` of 0. The reader is the single place that enforces the minimum, so the behaviour is the same whichever path wrote the file.

There are edge cases to watch. A YAML value too large for an int arrives as a Long and narrows through `intValue()`, which is exactly what getInt does today. A decimal like 3.5 becomes 3, also as before. Getting rid of the stale in-progress, claim or key-transfer blocks needed no change, because `escribir` already sets each of them to null before writing.

A test should load a configuration with mixed entries: a text value, a nested section under keys, a zero and a negative key count, a negative opens count, an expired cooldown, and a non-item element in pending. It should check that only the valid entries survive and that `sucio` is true. A clean file should load with `sucio` false. For saving, a test should write into a configuration that already holds an opens, cooldowns, won and pity entry, remove each entry from its map, write again, and check that the sections no longer contain them. A won key containing a dot should also make a round trip unchanged.

@@ -53,7 +53,8 @@
 
     /**
      * This flag is set and cleared by AlmacenDatos. It is cleared on save and set again when an
-     * urgent save fails.
+     * urgent save fails. Reading also sets it when the stored data had entries that could not be
+     * used and were dropped, so the cleaned data is written back on the next save.
      */
     boolean sucio;
 
@@ -90,16 +91,20 @@
     }
 
     void escribir(YamlConfiguration y) {
-        // Removing a section first means an entry that is now absent leaves no stale data behind
-        // in a configuration that is reused.
-        y.set("keys", null);
-        llaves.forEach((k, v) -> y.set("keys." + k, v));
-        aperturas.forEach((k, v) -> y.set("opens." + k, v));
-        esperas.forEach((k, v) -> y.set("cooldowns." + k, v));
+        // Every section is removed first, so an entry that is now absent leaves no stale data
+        // behind in a configuration that is reused.
+        escribirMapa(y, "keys", llaves, false);
+        escribirMapa(y, "opens", aperturas, false);
+        // Cooldowns that already ended are not written; reading would drop them anyway.
+        long ahora = System.currentTimeMillis();
+        y.set("cooldowns", null);
+        esperas.forEach((k, v) -> {
+            if (v > ahora) y.set("cooldowns." + k, v);
+        });
         // YAML paths treat '.' as nesting, so '.' is stored as ':' and turned back on read. For
         // example, "gem.red" is written under won.gem:red.
-        ganados.forEach((k, v) -> y.set("won." + k.replace('.', ':'), v));
-        piedad.forEach((k, v) -> y.set("pity." + k, v));
+        escribirMapa(y, "won", ganados, true);
+        escribirMapa(y, "pity", piedad, false);
         // The list is copied, so the configuration does not hold the live list.
         y.set("pending", new ArrayList<>(pendientes));
         y.set("in-progress", null);
@@ -131,29 +136,41 @@
 
     /**
      * Missing sections leave their maps empty. A missing file yields an empty configuration, so
-     * every field gets its default.
+     * every field gets its default. Entries that cannot be used are dropped, and if anything was
+     * dropped the player comes back marked, so the next save writes the cleaned data.
      */
     static DatosJugador leer(UUID uuid, YamlConfiguration y) {
         DatosJugador d = new DatosJugador(uuid);
-        leerEnteros(y.getConfigurationSection("keys"), d.llaves);
-        leerEnteros(y.getConfigurationSection("opens"), d.aperturas);
-        leerEnteros(y.getConfigurationSection("pity"), d.piedad);
+        boolean reparado = false;
+        // A crate with 0 keys is never kept in memory (see sumarLlaves), so it is not accepted
+        // from the file either. Counters may be 0 but never negative.
+        reparado |= leerEnteros(y.getConfigurationSection("keys"), d.llaves, 1, false);
+        reparado |= leerEnteros(y.getConfigurationSection("opens"), d.aperturas, 0, false);
+        reparado |= leerEnteros(y.getConfigurationSection("pity"), d.piedad, 0, false);
         ConfigurationSection c = y.getConfigurationSection("cooldowns");
         if (c != null) {
             long ahora = System.currentTimeMillis();
             for (String k : c.getKeys(false)) {
+                // getLong gives 0 for text, which counts as already ended.
                 long fin = c.getLong(k);
-                // Expired cooldowns are dropped here, so the next save no longer writes them.
+                // Expired cooldowns are dropped here and the player is marked, so the next save
+                // no longer writes them.
                 if (fin > ahora) d.esperas.put(k, fin); // los ya pasados no importan
-            }
-        }
-        ConfigurationSection w = y.getConfigurationSection("won");
-        if (w != null) for (String k : w.getKeys(false)) d.ganados.put(k.replace(':', '.'), w.getInt(k));
+                else reparado = true;
+            }
+        }
+        reparado |= leerEnteros(y.getConfigurationSection("won"), d.ganados, 0, true);
         List<?> p = y.getList("pending");
-        // Entries that are not ItemStack are skipped.
-        if (p != null) for (Object o : p) if (o instanceof ItemStack it) d.pendientes.add(it);
+        // Entries that are not ItemStack are skipped, and the player is marked so they go away.
+        if (p != null) {
+            for (Object o : p) {
+                if (o instanceof ItemStack it) d.pendientes.add(it);
+                else reparado = true;
+            }
+        }
         ConfigurationSection e = y.getConfigurationSection("in-progress");
-        // A giro in progress needs an id. A missing crate becomes "".
+        // A giro in progress needs an id; a section without one is dropped and the player is
+        // marked. A missing crate becomes "".
         if (e != null && e.getString("id") != null) {
             List<List<String>> tiradas = new ArrayList<>();
             for (String t : e.getStringList("rolls")) {
@@ -162,27 +179,71 @@
             }
             List<ItemStack> items = new ArrayList<>();
             List<?> li = e.getList("items");
-            if (li != null) for (Object o : li) if (o instanceof ItemStack it) items.add(it);
+            if (li != null) {
+                for (Object o : li) {
+                    if (o instanceof ItemStack it) items.add(it);
+                    else reparado = true;
+                }
+            }
+            // A negative count of physical keys cannot be handed back, so it is read as 0.
+            int fisicas = e.getInt("physical-keys");
+            if (fisicas < 0) {
+                fisicas = 0;
+                reparado = true;
+            }
             d.enCurso = new EnCurso(e.getString("id"), e.getString("crate", ""),
-                tiradas, items, e.getInt("physical-keys"), e.getBoolean("mass"));
+                tiradas, items, fisicas, e.getBoolean("mass"));
+        } else if (e != null) {
+            reparado = true;
         }
         ConfigurationSection r = y.getConfigurationSection("claim");
         // A claim needs both an id and the original item. The rest may be null.
         if (r != null && r.getString("id") != null && r.getItemStack("original") != null) {
             d.reclamo = new Reclamo(r.getString("id"),
                 r.getItemStack("original"), r.getItemStack("rest"));
+        } else if (r != null) {
+            reparado = true;
         }
         ConfigurationSection t = y.getConfigurationSection("key-transfer");
-        // A transfer with a missing or non-positive amount is dropped.
+        // A transfer with a missing or non-positive amount is dropped, and the player is marked.
         if (t != null && t.getString("id") != null && t.getInt("amount") > 0) {
             d.traspaso = new Traspaso(t.getString("id"), t.getString("crate", ""),
                 t.getInt("amount"), t.getBoolean("withdraw"));
-        }
+        } else if (t != null) {
+            reparado = true;
+        }
+        d.sucio = reparado;
         return d;
     }
 
-    private static void leerEnteros(ConfigurationSection s, Map<String, Integer> destino) {
-        if (s == null) return;
-        for (String k : s.getKeys(false)) destino.put(k, s.getInt(k));
+    /**
+     * Copies the numeric entries of a section that are at least {@code minimo}. With
+     * {@code escapado}, ':' in a key is turned back into '.'. Returns whether any entry was
+     * skipped, either because it was not a number or because it was below the minimum.
+     */
+    private static boolean leerEnteros(ConfigurationSection s, Map<String, Integer> destino,
+                                       int minimo, boolean escapado) {
+        if (s == null) return false;
+        boolean descartado = false;
+        for (String k : s.getKeys(false)) {
+            // getInt gives 0 for text or a nested section, which would pass as a real value.
+            Object v = s.get(k);
+            if (v instanceof Number n && n.intValue() >= minimo) {
+                destino.put(escapado ? k.replace(':', '.') : k, n.intValue());
+            } else {
+                descartado = true;
+            }
+        }
+        return descartado;
+    }
+
+    /**
+     * Writes one map under its own section after removing whatever the section held. With
+     * {@code escapar}, '.' in a key is stored as ':' so it does not turn into nesting.
+     */
+    private static void escribirMapa(YamlConfiguration y, String seccion,
+                                     Map<String, Integer> mapa, boolean escapar) {
+        y.set(seccion, null);
+        mapa.forEach((k, v) -> y.set(seccion + "." + (escapar ? k.replace('.', ':') : k), v));
     }
 }
